Each status tab in the overtime list shows only its plain label. You have to open a tab to learn whether it holds any requests. An approver has no quick way to see how many requests are still waiting in the viewed month. Each tab label should show how many requests of the fetched month fall under it. The numbers should refresh whenever the list is reloaded.

Today callService fetches the whole month once, with enumOtStatus.NA, and stores the result in reqOvertimeListItems. Every tab is then a local filter over that cached list. So the data needed for a per-status count is already on the client after each successful response. Nothing uses it, though: the TabLayout labels stay whatever the layout declared. The user has to tap through the Waiting, Approved and Rejected tabs one by one to find out where requests are. In approver mode that is the main thing the screen is for.

I will add a small routine that walks the tabs after a successful fetch and sets each label to its base text plus a count in parentheses. It is called right after filterReqOvertimeByStatus in the SUCCESS branch of onResponse. Every reload passes through that branch: onResume, swipe refresh, the month arrows, and the reload after a bulk approve or reject. For the status of each position I use enumOtStatus.values()[i], the same ordinal mapping the response handler already relies on for the selected tab. Position 0, NA, counts every item, matching how filterReqOvertimeByStatus treats NA as "all". I considered counting inside filterReqOvertimeByStatus. But that runs on every tab switch, and there the counts cannot change. The counts depend only on the fetched list, so they belong with the fetch.

Repeated fetches must not stack suffixes like "Waiting (2) (3)". The first time a tab is handled, its plain label goes into the tab's tag, and later runs always build from the tag. Tabs are recreated with the view, so after a view recreation the tag starts empty again and is captured from the fresh layout text. If a tab has no text, there is no base to build on and it is left alone. The loop stops at the smaller of the tab count and the enum length, so an extra tab cannot index past the enum. Setting the text of a tab does not select it, so no filtering or fetching is triggered. On an error response or a network failure the routine is not called. The labels then keep the previous counts, just as the list keeps the previous data.

Take a month whose response holds two Waiting requests and one Approved request. Today the four tabs keep their plain labels. With the change, tab 0 shows its label with "(3)", tab 1 "(2)", tab 2 "(1)" and tab 3 "(0)". For an empty month, every tab reads "(0)" and the empty-text view shows as before. Approving both Waiting items reloads the list. Tab 1 then drops to "(0)" and tab 2 rises to "(3)".

A test should check three things. The labels carry the right counts for a mixed response. A second fetch replaces the numbers rather than appending. The NA tab counts every item regardless of status.

@@ -207,6 +207,9 @@
                             // refreshAdapter has just shown the full list; this call replaces it
                             // with the subset for the current tab.
                             filterReqOvertimeByStatus(enumOtStatus.values()[mSelectedTab]);
+                            // Counts come from the full fetched list, so they only change here,
+                            // not on tab switches.
+                            updateTabCounts();
 
                             hideProgressDialog(progressDialog);
                         }else{
@@ -295,6 +298,29 @@
         } else reqOvertimeListItemFilters = reqOvertimeListItems;
 
         refreshAdapter(reqOvertimeListItemFilters);
+    }
+
+    /**
+     * Appends the number of fetched requests to each tab label, for example "Waiting (3)". The
+     * plain label is kept in the tab's tag the first time, so repeated fetches do not stack
+     * counts. Tab positions map to enumOtStatus ordinals as in callService; NA counts all items.
+     */
+    private void updateTabCounts() {
+        enumOtStatus[] statuses = enumOtStatus.values();
+        for (int i = 0; i < lytTabReqAttendStatus.getTabCount() && i < statuses.length; i++) {
+            TabLayout.Tab tab = lytTabReqAttendStatus.getTabAt(i);
+            if (tab == null) continue;
+            if (tab.getTag() == null) tab.setTag(tab.getText());
+            Object baseTitle = tab.getTag();
+            if (baseTitle == null) continue;
+
+            int count = 0;
+            for (RequestOvertimeItem item : reqOvertimeListItems)
+                if (statuses[i] == enumOtStatus.NA || item.getOtStatus() == statuses[i].getValue())
+                    count++;
+
+            tab.setText(baseTitle + " (" + count + ")");
+        }
     }
 
     /**
